Starting a batch of downloads runs as one step under the manager's lock, but stopping a batch and every form of delete do not. A start on another thread can therefore land in the middle of a stop or delete, leaving a task running while marked Wi-Fi-only, or resuming one that was just removed. Make every start, stop and delete call atomic with respect to the others. These calls also query the Wi-Fi state although the answer never changes the outcome, so that query should go. Which tasks are flagged, resumed, paused or removed must otherwise stay the same.

The batch operations in this class follow one pattern: look up each id, optionally change the Wi-Fi-only flag, then hand the collected tasks to the base class in one call. startTasks does all of that inside synchronized (this). stopTasks, deleteTasks, deleteTask and deleteTasksById do the same kind of work with no lock at all. A lock held by only one side of a conflict protects nothing, so the care taken in startTasks is lost as soon as a stop or a delete arrives from another thread.

A concrete interleaving shows the damage. Say task "a" is idle with its Wi-Fi-only flag false, one thread calls startTasks(["a"], true) and another calls stopTasks(["a"], true). The start clears the flag to false, the stop then sets it to true and calls pauseTaskList, and finally the start calls resumeTaskList. The last operation to reach the base class is a resume, yet the flag says Wi-Fi only. Neither caller asked for that mix: a start with reset should leave the flag false, and a stop with reset should leave the task paused.

With both methods under the same lock, only two outcomes remain for that input. If the start goes first, the flag goes false, the resume is issued, then the flag goes true and the pause is issued. If the stop goes first, the order is reversed and the flag ends false with a resume as the last request. Either result matches one whole call following the other.

Deletion has a similar gap. startTasks can find "a", deleteTask can then remove it, and startTasks still passes its reference to resumeTaskList. How the base class reacts to resuming a removed task has to be checked there, but this class should not produce the situation between its own methods. If lookup and removal share the lock, a start either completes before the removal or looks the id up afterwards and skips it, assuming the base lookup no longer returns a removed task.

The second weakness is the Wi-Fi query. setTaskState, startTasks, stopTasks and deleteTasks all call NetworkUtils2.isWifi and pass the result to setTaskStateWithFlag. That method branches on it, but both branches do the same thing. With isRun false, the Wi-Fi branch calls setRunInWifiOnly(!isRun), which is true, and the other branch calls setRunInWifiOnly(true). With isRun true, both give false. The existing comment even says the outcome is the same whether isWifi is true or false.

So the query buys nothing, and the batch methods make it even when needResetStatus is false and no flag will be touched. Once the stop and delete paths hold a lock, it would also be a platform query made while other threads wait. I drop it and let setTaskState call setRunInWifiOnly(!isRun) directly. Its signature stays, so any other code in the class that calls it, probably the single start and stop, needs no change. setTaskStateWithFlag is private and has no purpose left, so it goes.

The simplest fix would be to wrap the four method bodies in synchronized and stop there. That closes the race but leaves the lookup loop written out in startTasks, stopTasks and deleteTasksById, and the flag-and-pause loop written out in both stopTasks and deleteTasks. That duplication is probably how the locking drifted apart in the first place. I therefore move the lookup into findDownloadTasks and the flag-and-pause step into pauseDownloadTasks, so each public method is little more than a lock around a short sequence.

I keep the synchronized (this) block form because startTasks already uses it and the methods must share one monitor. A separate lock object would only help if every existing synchronized block moved to it as well. Java monitors are reentrant, so if the base class also synchronizes on the same object, the nested entry from the same thread is harmless.

The helpers do not take the lock themselves. Taking it separately in the lookup and in the pause would reopen the gap between them, which is the very gap being closed. Their comments say that the caller holds the lock, so the next person to add a batch method knows where the responsibility sits.

The types need a little care. The base list calls receive an ArrayList<ManagedTask>, and an ArrayList<LocalDownloadTask> is not one. findDownloadTasks returns the specific type so that the flag can be set without casting again, and startTasks and deleteTasksById copy it into a new ArrayList<ManagedTask> when they call the base class. pauseDownloadTasks builds its ManagedTask list while it filters nulls, so it needs no extra copy.

Ordinary results stay as they are. For stopTasks(["a", "x", "b"], true) with "x" unknown, the present lines set the flag to true on "a" and "b" and pass a list of those two, in that order, to pauseTaskList. The new lines first collect "a" and "b", then set both flags to true and pass the same two in the same order. With needResetStatus false, neither version touches a flag. An id given twice still yields the task twice, and if nothing is found the base class still gets an empty list.

deleteTasks keeps its surprising meaning: it pauses the tasks it is given and does not remove them. ShowObserverManager passes it a collection along with forceRemove, and changing a pause into a removal would alter what that caller gets today. It keeps skipping null elements too, because pauseDownloadTasks makes that check. What changes is only that the flags and the pause now happen under the lock. The collection belongs to the caller, though, so the lock does not protect it from being modified elsewhere during the loop.

Callers can notice one thing: a stop or delete may now wait for another start, stop or delete to finish. startTasks already makes its base call with the lock held, so pausing under it follows an established pattern, while removal under this lock is new. It still has to be checked that the base removal does not wait for a thread that itself needs this lock, since that could deadlock. Dropping the Wi-Fi query from inside the lock at least shortens the time it is held.

Tests should pin down the flag results for start and stop with reset on and off, the skipping of unknown ids and null tasks, and the order of the lists given to the base class. For the race, a storage or executor double that blocks inside a pause lets a test start a second thread calling startTasks and assert that no resume arrives until the pause returns. A matching case with a blocked removal covers deleteTask and deleteTasksById. The comments on the methods and at the top of the file also have to describe the lock and stop mentioning a Wi-Fi read.

@@ -1,7 +1,9 @@
 /*
  * Wraps TaskManager for LocalDownloadTask objects: it looks tasks up by id and passes them to the
  * base class's resume, pause and remove methods, optionally resetting each task's Wi-Fi-only flag
- * first. One instance, built with TaskDbStorage and TaskExecutorImpl, is reached through
+ * first. Every start, stop and delete call runs as one step under the manager's own lock, so such
+ * calls from different threads never interleave.
+ * One instance, built with TaskDbStorage and TaskExecutorImpl, is reached through
  * getInstance, and init must be given a context to set up the base class for LocalDownloadTask.
  * getDownloadTasks returns a sorted snapshot list that callers can filter freely. generateTaskId
  * issues ids from a counter seeded with server time.
@@ -127,26 +129,20 @@
     }
 
     /**
-     * Reads the Wi-Fi state once for the whole batch, skips ids that are not found and resumes the
-     * rest in a single base call.
+     * Skips ids that are not found and resumes the rest in a single base call. With
+     * needResetStatus true, the Wi-Fi-only flag of each found task is cleared first.
      */
     public void startTasks(ArrayList<String> downloadTaskIds, boolean needResetStatus)
     {
         synchronized (this)
         {
-            ArrayList<ManagedTask> needResumeTaskLists = new ArrayList<>();
-            boolean isWifi = NetworkUtils2.isWifi(RadioContext.getInstance().getContext());
-            for(String taskId : downloadTaskIds)
-            {
-                LocalDownloadTask task = (LocalDownloadTask) getTaskById(taskId);
-                if(task != null)
-                {
-                    if(needResetStatus)
-                        setTaskStateWithFlag(true, task, isWifi);
-                    needResumeTaskLists.add(task);
-                }
-            }
-            super.resumeTaskList(needResumeTaskLists);
+            ArrayList<LocalDownloadTask> foundTasks = findDownloadTasks(downloadTaskIds);
+            if(needResetStatus)
+            {
+                for(LocalDownloadTask task : foundTasks)
+                    setTaskState(true, task);
+            }
+            super.resumeTaskList(new ArrayList<ManagedTask>(foundTasks));
         }
     }
 
@@ -167,100 +163,101 @@
 
     /**
      * With needResetStatus true, each found task is marked Wi-Fi-only; all found tasks are then
-     * paused in one base call, and unknown ids are skipped.
+     * paused in one base call, and unknown ids are skipped. The lock is held from the first lookup
+     * until the pause call returns.
      */
     public void stopTasks(ArrayList<String> downloadTaskIds,boolean needResetStatus)
     {
+        synchronized (this)
+        {
+            pauseDownloadTasks(findDownloadTasks(downloadTaskIds), needResetStatus);
+        }
+    }
+
+
+    /**
+     * Pauses the given non-null tasks through pauseTaskList rather than removing them, optionally
+     * marking each one Wi-Fi-only first. Marking and pausing happen under this object's lock.
+     */
+    public void deleteTasks(Collection<LocalDownloadTask> tasks,boolean needResetStatus)
+    {
+        synchronized (this)
+        {
+            pauseDownloadTasks(tasks, needResetStatus);
+        }
+    }
+
+    /**
+     * An unknown id does nothing; a found task is removed through the base removeTask. Lookup and
+     * removal share this object's lock, so no start can pick the task up in between.
+     */
+    public void deleteTask(String downloadTaskId)
+    {
+        synchronized (this)
+        {
+            LocalDownloadTask task = (LocalDownloadTask)getTaskById(downloadTaskId);
+            if(task != null)
+            {
+                super.removeTask(task);
+            }
+        }
+    }
+
+    /**
+     * Removes every found task in a single removeTaskList call and skips unknown ids, with lookup
+     * and removal under this object's lock.
+     */
+    public void deleteTasksById(ArrayList<String> downloadTaskIds)
+    {
+        synchronized (this)
+        {
+            ArrayList<LocalDownloadTask> foundTasks = findDownloadTasks(downloadTaskIds);
+            super.removeTaskList(new ArrayList<ManagedTask>(foundTasks));
+        }
+    }
+
+
+    /**
+     * The task is left Wi-Fi-only exactly when !isRun, whatever the current network is.
+     */
+    private void setTaskState(boolean isRun, LocalDownloadTask task)
+    {
+        task.setRunInWifiOnly(!isRun);
+    }
+
+    /**
+     * Looks the ids up in the given order and leaves out those that are not found. The caller must
+     * hold this object's lock until it has passed the result on to the base class.
+     */
+    private ArrayList<LocalDownloadTask> findDownloadTasks(ArrayList<String> downloadTaskIds)
+    {
+        ArrayList<LocalDownloadTask> foundTasks = new ArrayList<>();
+        for(String taskId : downloadTaskIds)
+        {
+            LocalDownloadTask task = (LocalDownloadTask) getTaskById(taskId);
+            if(task != null)
+                foundTasks.add(task);
+        }
+        return foundTasks;
+    }
+
+    /**
+     * Pauses the non-null tasks in one base call, marking each one Wi-Fi-only first when
+     * needResetStatus is true. The caller must hold this object's lock.
+     */
+    private void pauseDownloadTasks(Collection<LocalDownloadTask> tasks, boolean needResetStatus)
+    {
         ArrayList<ManagedTask> needPauseTaskLists = new ArrayList<>();
-        boolean isWifi = NetworkUtils2.isWifi(RadioContext.getInstance().getContext());
-        for(String taskId : downloadTaskIds)
-        {
-            LocalDownloadTask task = (LocalDownloadTask) getTaskById(taskId);
+        for(LocalDownloadTask task : tasks)
+        {
             if(task != null)
             {
                 if(needResetStatus)
-                    setTaskStateWithFlag(false,task,isWifi);
+                    setTaskState(false, task);
                 needPauseTaskLists.add(task);
             }
         }
         super.pauseTaskList(needPauseTaskLists);
-    }
-
-
-    /**
-     * Pauses the given non-null tasks through pauseTaskList rather than removing them, optionally
-     * marking each one Wi-Fi-only first.
-     */
-    public void deleteTasks(Collection<LocalDownloadTask> tasks,boolean needResetStatus)
-    {
-        ArrayList<ManagedTask> needPauseTaskLists = new ArrayList<>();
-        boolean isWifi = NetworkUtils2.isWifi(RadioContext.getInstance().getContext());
-        for(LocalDownloadTask task : tasks)
-        {
-            if(task != null)
-            {
-                if(needResetStatus)
-                    setTaskStateWithFlag(false,task,isWifi);
-                needPauseTaskLists.add(task);
-            }
-        }
-        super.pauseTaskList(needPauseTaskLists);
-    }
-
-    /**
-     * An unknown id does nothing; a found task is removed through the base removeTask.
-     */
-    public void deleteTask(String downloadTaskId)
-    {
-        LocalDownloadTask task = (LocalDownloadTask)getTaskById(downloadTaskId);
-        if(task != null)
-        {
-            super.removeTask(task);
-        }
-    }
-
-    /**
-     * Removes every found task in a single removeTaskList call and skips unknown ids.
-     */
-    public void deleteTasksById(ArrayList<String> downloadTaskIds)
-    {
-        ArrayList<ManagedTask> needPauseTaskLists = new ArrayList<>();
-        for(String taskId : downloadTaskIds)
-        {
-            LocalDownloadTask task = (LocalDownloadTask)getTaskById(taskId);
-            if(task != null)
-                needPauseTaskLists.add(task);
-        }
-        super.removeTaskList(needPauseTaskLists);
-    }
-
-
-    /**
-     * Reads the current Wi-Fi state for a single task, which the batch methods avoid by reading it
-     * once per batch.
-     */
-    private void setTaskState(boolean isRun, LocalDownloadTask task)
-    {
-        boolean isWifi = NetworkUtils2.isWifi(RadioContext.getInstance().getContext());
-        setTaskStateWithFlag(isRun, task, isWifi);
-    }
-
-    /**
-     * The task is left Wi-Fi-only exactly when !isRun, whether isWifi is true or false.
-     */
-    private void setTaskStateWithFlag(boolean isRun, LocalDownloadTask task, boolean isWifi)
-    {
-        if(isWifi)
-        {
-            task.setRunInWifiOnly(!isRun);
-        }
-        else
-        {
-            if(isRun)
-                task.setRunInWifiOnly(false);
-            else
-                task.setRunInWifiOnly(true);
-        }
     }
 
     /**
